The live category screen always starts on the first category. Whenever its view is rebuilt, for example on returning from another screen, or after the activity is recreated, the list reloads and the viewer is sent back to the first category. The category they had chosen is lost. There is also no way for the screen that opens this fragment to ask for a particular starting category. The screen should come back to the category that was last shown. A caller should be able to choose the starting category. If that category is missing from the loaded list, the screen should fall back to the first one.

Today the fragment reloads its categories every time a view is created. onCreateView clears categoryList, builds a new adapter and asks the presenter to load the categories. When the result arrives, onLiveCategories adds the data, marks entry 0 as selected and calls showLiveVideoList(0). Nothing decides which category to start on. It is always the first one.

selectedIndex is a field of the fragment instance, and onCreateView does not touch it. Say a fragment instance outlives its view, which is the normal case when the fragment sits on a back stack. If the user had picked category 3, selectedIndex is still 3 when the new view loads. onLiveCategories then marks entry 0 and calls showLiveVideoList(0). Because 0 differs from 3, it replaces the child with category 0's LiveFragment. The user's choice is thrown away. It is also marked nowhere in the rebuilt list.

There is a second, quieter case. If selectedIndex was already 0, showLiveVideoList(0) returns at once. No new LiveFragment is created for the freshly loaded list entry. The child fragment manager probably keeps the old LiveFragment, which still holds the category object from the previous load. The stale selectedIndex causes both problems. After a full recreation of the fragment, selectedIndex starts at -1 again, so the saved position is lost there as well.

The wanted behaviour is one rule: a start category that onLiveCategories uses instead of the hard-coded 0. I resolve that index when the view is created, because that is when the list is cleared and reloaded. I keep it in a new field, pendingIndex, until the categories arrive. The order of preference follows from how the screen can come back. First comes a category this instance already showed, which is the back-stack case. Next comes a pendingIndex that was never consumed, because the view was rebuilt before the earlier load finished. Then comes an index saved in the instance state, which covers recreation. Then comes an index passed by whoever created the fragment. Last comes 0. resolveStartIndex holds this order so onCreateView stays short.

Once the start index is in pendingIndex, onCreateView resets selectedIndex to -1. That way showLiveVideoList never skips the first show for the new list. The -1 value is already the "nothing shown yet" meaning of the field, so its comment only has to say it is per view.

I could have skipped resetting selectedIndex and kept the early return. That would keep the stale-object problem when the remembered index equals the one being shown. Replacing the child with a fresh LiveFragment for the same index is harmless: replace drops whatever the child manager restored and installs one built from the new list entry. So I reset it.

For recreation I override onSaveInstanceState and store the index under a private key. If a category has been shown, I store selectedIndex. Otherwise I store pendingIndex, so a save that happens before the load finishes still keeps the wish. When both are -1, nothing is written. resolveStartIndex reads the key only when it is present, through containsKey, so a state bundle without it falls through to the arguments.

For the caller-chosen start I add a second newInstance that takes an int and puts it into the arguments bundle. I use arguments, not a field set by a setter, because the fragment framework keeps arguments across recreation. The existing newInstance() stays as it is. MainActivity calls newInstance() with no arguments, so it still gets a fragment whose arguments are null, and resolveStartIndex falls to 0. That caller sees no difference on first load. The only change it notices is that a rebuilt view now returns to the last category instead of the first.

Identifying the category by index instead of by some id is a compromise. The list elements expose isSelected and isFocusable here, and the rest of the file already passes plain indices around: through the event bus, to LiveFragment.newInstance and in selectedIndex. Staying with indices keeps one vocabulary. The cost is that a server-side reordering between two loads can move the user to a different category. To keep that from failing, onLiveCategories checks the range. Any start index below 0 or at or beyond categoryList.size() falls back to 0, so a bad argument or a shrunken list can never throw IndexOutOfBoundsException.

Two examples. First, a fragment created with no arguments. The user picks category 2 through SHOW_LIVE_VIDEO_LIST, so selectedIndex is 2, and the view is then rebuilt. Today the new load marks entry 0 and shows category 0. With the change, onCreateView sets pendingIndex to 2 and selectedIndex to -1. The load of, say, five entries then marks entry 2 and shows category 2. Second, a fragment created with a start index of 7 whose load returns four entries. 7 is out of range, so entry 0 is marked and shown. With a start index of 3 and the same four entries, entry 3 is marked and shown.

The empty-list case stays as it is: nothing is selected and there is no child fragment. I deliberately keep pendingIndex when the result is empty. The check that consumes it comes after the isEmpty return, so a later save still records the user's wish. The isAdded guard at the top of onLiveCategories is unchanged. A dropped result also leaves pendingIndex intact.

The event handlers need no change. onCategorySelected and onCategoryFocused work on whatever list is loaded. Between onCreateView and the load, the focus handler's -1 branch returns early because the list is empty. After the load, selectedIndex holds the start category, so a -1 focus event picks it as before. The class comment says onLiveCategories selects the first entry, and the onLiveCategories comment only describes the dropped and empty cases. Both become inaccurate or incomplete, so I update them to describe the start category and the fallback.

A test should pin down several things. With no arguments and no state, the first load selects entry 0 and shows it, as today. A start index given through the new factory is selected and shown when it is in range. An out-of-range start index, including a negative one, falls back to entry 0. After the view is rebuilt on the same instance, the previously shown index is selected again, even when that index is 0, and a fresh LiveFragment replaces the child. The index saved in onSaveInstanceState and fed back as savedInstanceState restores the same category. An empty result leaves the pending index in place for the next save.

@@ -2,7 +2,9 @@
  * Shows live categories in a RecyclerView and hosts, in live_contents_view, a child LiveFragment
  * for the chosen category. onCreateView clears the list, builds the adapter and has
  * LiveCategoryPresenter load categories. The result comes back through onLiveCategories, which
- * fills categoryList, selects the first entry and shows its videos. Four event bus streams select,
+ * fills categoryList, selects the start category and shows its videos. The start category is the
+ * one last shown by this fragment or saved in its instance state, otherwise the index passed to
+ * newInstance(int), otherwise the first entry. Four event bus streams select,
  * focus or show a category by index, or toggle adapter focusability; the select and focus handlers
  * rewrite the isSelected and isFocusable flags on the shared list before notifyDataSetChanged. All
  * four streams end through takeUntil when the view is destroyed.
@@ -36,6 +38,11 @@
 import app.log.Logger;
 
 public class LiveCategoryFragment extends BaseFragment<FrameRecyclerBaseBinding> implements LiveCategoryContract.LiveCategoryListener {
+    /** Argument key for the category index to show first when no earlier choice exists. */
+    private static final String ARG_INITIAL_INDEX = "initialCategoryIndex";
+    /** Instance state key for the category index to show again after recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedCategoryIndex";
+
     private LiveCategoryAdapter listAdapter;
     private LiveCategoryContract presenter;
     /**
@@ -44,10 +51,15 @@
      */
     private ArrayList<LiveCategoryListData> categoryList = new ArrayList();
     /**
-     * Index of the category whose LiveFragment was last shown, or -1 before any. showLiveVideoList
-     * uses it to skip repeats.
+     * Index of the category whose LiveFragment was last shown, or -1 before any in the current
+     * view. showLiveVideoList uses it to skip repeats.
      */
     private int selectedIndex = -1;
+    /**
+     * Index to select and show once categories arrive, or -1 when there is none. Set in
+     * onCreateView and cleared by onLiveCategories after a non-empty result.
+     */
+    private int pendingIndex = -1;
 
     private void setupRecyclerView() {
         this.listAdapter = new LiveCategoryAdapter(this.getContext(), this.categoryList);
@@ -113,6 +125,36 @@
     }
 
     /**
+     * Creates a fragment that starts on the category at initialIndex instead of the first one. An
+     * index outside the loaded list falls back to the first category.
+     */
+    public static LiveCategoryFragment newInstance(int initialIndex) {
+        LiveCategoryFragment fragment = new LiveCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Chooses the category to show when a new view loads its list. A category already shown by
+     * this instance wins, then one still waiting for a load, then one saved in
+     * savedInstanceState, then the ARG_INITIAL_INDEX argument, then the first entry.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (this.selectedIndex != -1)
+            return this.selectedIndex;
+        if (this.pendingIndex != -1)
+            return this.pendingIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_INDEX))
+            return args.getInt(ARG_INITIAL_INDEX);
+        return 0;
+    }
+
+    /**
      * Example: with selectedIndex 1, index 1 returns at once, while index 3 records 3 and replaces
      * the child tagged LiveFragment. The child fragment manager keeps the LiveFragment inside this
      * fragment's view. commit applies the replacement asynchronously.
@@ -128,7 +170,8 @@
 
     /**
      * Results that arrive after the fragment is no longer added are dropped. An empty result
-     * leaves nothing selected and no child fragment.
+     * leaves nothing selected and no child fragment, and keeps pendingIndex for a later save.
+     * Otherwise pendingIndex is selected and shown, or the first entry when it is out of range.
      */
     @Override
     public void onLiveCategories(LiveContentsListCategory liveContents) {
@@ -138,9 +181,13 @@
         this.categoryList.addAll(liveContents.data);
         if (this.categoryList.isEmpty())
             return;
-        this.categoryList.get(0).isSelected = true;
+        int startIndex = this.pendingIndex;
+        this.pendingIndex = -1;
+        if (startIndex < 0 || startIndex >= this.categoryList.size())
+            startIndex = 0;
+        this.categoryList.get(startIndex).isSelected = true;
         this.listAdapter.notifyDataSetChanged();
-        showLiveVideoList(0);
+        showLiveVideoList(startIndex);
     }
 
     @Override
@@ -150,6 +197,10 @@
         // Each new view starts with an empty list, so categories from an earlier view are not kept
         // next to the newly loaded ones.
         this.categoryList.clear();
+        // The category to show is remembered across the reload and shown again once the new list
+        // arrives. selectedIndex is reset so showLiveVideoList does not skip the new view's child.
+        this.pendingIndex = resolveStartIndex(savedInstanceState);
+        this.selectedIndex = -1;
         setupRecyclerView();
         // The adapter is created before loading starts because onLiveCategories calls
         // notifyDataSetChanged on it. The presenter receives the lifecycle observable of this
@@ -177,6 +228,18 @@
         return v;
     }
 
+    /**
+     * Saves the shown category, or the one still waiting for its load, so a recreated fragment
+     * starts on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = this.selectedIndex != -1 ? this.selectedIndex : this.pendingIndex;
+        if (index != -1)
+            outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_live_contents_list;
